The debug server's resolver only recognises an object when its runtime class is exactly one of the registered ones. An instance of a subclass, such as a specialised Query, gets no type name at all, although the field lambdas would accept that same object without complaint. The two halves of the resolver should agree. An object that inherits from a registered type should be reported under that type's name, and under the closest one if several apply. Objects of registered classes must keep their present names, and unrelated or ambiguous objects should still get none.

The resolver answers two questions: which schema type a runtime object belongs to, and which lambda produces a given field. The first is answered by typename, which is a single lookup, typenames[obj::class]. That lookup is keyed on the exact runtime class, so it succeeds only when the object was created directly from a class in the map. The comment on the map says as much: an instance of a subclass gets no match and the result is null.

The second question follows a different rule. The comment on resolvers describes each lambda as casting parentObject to the class paired with the type name, and a Kotlin cast accepts any subclass. So an object derived from Query is perfectly usable as the parent of a Query field, yet typename cannot say that it is a Query. That disagreement is the defect. The cast follows normal subtyping, and the name lookup should follow it too.

Take an instance of a class that extends Query. Under the present line obj::class is the subclass, the map holds Query::class but not the subclass, and typename returns null. With the new behaviour the exact lookup still misses, but the fallback finds that Query::class.isInstance(obj) is true, has one candidate left, and returns "Query". For a plain Query object the exact lookup gives "Query" both before and after, and the fallback never runs. For a string, no registered class matches, so the answer is null in both cases.

I keep the exact lookup as the first step. It is the common path, it preserves today's names for directly registered classes, and it costs one map access. The inheritance search only happens where the present code would already have given up. Strictly speaking the search alone would also give the right name for an exact match, because the object's own class is always more specific than any of its supertypes, but there is no reason to make every ordinary object pay for filtering the map.

The simplest fallback would be to take the first entry whose class matches. I don't want that, because it makes the result depend on the order of the entries. If someone later registers both a class and one of its subclasses, an object derived from the subclass would match both, and whichever came first would win. Instead I collect all matching entries and discard every one that is a supertype of another match. What remains is the closest registered type, whatever the order.

Walking up the superclass chain from the runtime class is the other obvious approach, and it finds the closest class naturally. It misses interfaces, though: if a registered type is an interface, or becomes one, an implementing class never reaches it through its superclasses. isInstance covers classes and interfaces alike and matches what the cast in a lambda accepts, which is the agreement I am after.

One case has no good answer. An object can implement two registered types that are unrelated to each other, and then neither is closer. Choosing one by map order would be a silent guess, so singleOrNull returns null here, which is what typename already returns for such an object today. The caller keeps whatever handling it has for an unknown type, and a wrong name never reaches a client.

For the supertype check I use Class.isAssignableFrom through the java property, with an inequality test so that a class does not eliminate itself. Kotlin's own isSuperclassOf lives in the full reflection library, and I would rather not require that for one comparison. The property and KClass.isInstance are both in the standard library on the JVM. The check is small enough to be a private extension, which keeps the filter in the fallback readable.

The public surface does not move. The schema builder passes ApolloDebugServerResolver to resolver(), and the schema code uses its class to load the resource, so the object has to keep its name and its role. typename keeps its signature and nullable result, and resolve keeps its lookup and its "Unsupported field" message. The comments do need attention: the one on typenames states the very limitation that goes away, and the ones on the file and on resolvers should describe the shared rule. Whether the registered classes are open to subclassing at present still has to be checked where they are declared; if some are final, the fallback simply has nothing to do for them.

A test should pin down that a direct instance and a subclass instance both give the registered name, and that an unrelated object such as a string gives null. The closest-match and ambiguity rules are harder to reach through the fixed private map, since they need overlapping registrations, so they probably stay covered by reading until such a type is registered. It would also be worth resolving a field with a subclass instance as parentObject, using the name that typename returned as the parent type, because that is the agreement between the two halves which this work establishes.

@@ -1,8 +1,10 @@
 /*
  * Resolves fields of the debug GraphQL schema by looking up a lambda by parent type name and field
  * name. Each lambda casts the parent object to its class and calls the matching method. typename
- * maps a runtime object to a type name, and resolve looks lambdas up by parent type name, so the
- * two maps share those names. A new type needs an entry in both.
+ * maps a runtime object to a type name, and an instance of a subclass takes the name of its closest
+ * registered type. resolve looks lambdas up by parent type name, so the two maps share those names.
+ * A new type needs an entry in both. A subclass of a registered type needs one only if the schema
+ * gives it a type of its own.
  */
 package com.apollographql.apollo3.debugserver.internal.graphql.execution
 
@@ -17,8 +19,9 @@
 
 public object ApolloDebugServerResolver : MainResolver {
   /**
-   * Lookup uses the exact runtime class, so an instance of a subclass gets no match and typename
-   * returns null.
+   * Lookup tries the exact runtime class first and then the registered supertypes of the object, so
+   * an instance of a subclass of Query is a "Query" too. The order of the entries does not matter:
+   * if a class and its subclass are both listed, the subclass wins for its own instances.
    */
   private val typenames: Map<KClass<*>, String> = mapOf(
     Query::class to "Query",
@@ -28,8 +31,9 @@
   )
 
   /**
-   * Each lambda casts parentObject to the class paired with the same name in typenames, and a
-   * mismatch throws ClassCastException. For example, apolloClient(id: "a") on Query reads the id
+   * Each lambda casts parentObject to the class paired with the same name in typenames. The cast
+   * accepts an instance of a subclass, just as typename does, and a mismatch throws
+   * ClassCastException. For example, apolloClient(id: "a") on Query reads the id
    * argument with getOrThrow, casts it to String and calls apolloClient("a").
    */
   private val resolvers = mapOf<String, Map<String, Resolver>>(
@@ -82,8 +86,25 @@
     ),
   )
 
+  /**
+   * Returns the name registered for the class of obj or, failing that, for its closest registered
+   * supertype. Returns null if obj is not an instance of any registered type.
+   */
   override fun typename(obj: Any): String? {
-    return typenames[obj::class]
+    return typenames[obj::class] ?: inheritedTypename(obj)
+  }
+
+  /**
+   * Finds the registered types obj is an instance of and keeps the one that is not a supertype of
+   * another match. If obj inherits from several unrelated registered types, none of them is closer
+   * than the others, and the result is null rather than a guess.
+   */
+  private fun inheritedTypename(obj: Any): String? {
+    val matches = typenames.filterKeys { it.isInstance(obj) }
+    val closest = matches.keys.singleOrNull { candidate ->
+      matches.keys.none { other -> candidate.isStrictSupertypeOf(other) }
+    }
+    return closest?.let { matches[it] }
   }
 
   /**
@@ -94,4 +115,12 @@
     return (resolvers[resolveInfo.parentType]?.get(resolveInfo.fieldName)
         ?: error("Unsupported field '${resolveInfo.parentType}.${resolveInfo.fieldName}'")).resolve(resolveInfo)
   }
+
+  /**
+   * Compares the Java classes, which does not require the full Kotlin reflection library. A class
+   * is not a strict supertype of itself.
+   */
+  private fun KClass<*>.isStrictSupertypeOf(other: KClass<*>): Boolean {
+    return this != other && this.java.isAssignableFrom(other.java)
+  }
 }
